The speaking course tests only ever turn a bookmark on, and only for the left topic of the first row in the unfiltered list. Nothing checks that a bookmark can be taken away again, that the right topic of a row has its own bookmark, or that a bookmark tapped during a search goes to the topic on screen. A learner would notice any of these breaking at once. Please cover them, including after a restart and in the favorites list, and let the existing bookmark check look at every topic rather than one row.

The present bookmark test takes row 0 of the topic list, clicks `toggleButton`, and checks that the button's image is `bookmarkOn`. It then builds a second activity and checks that the same button is still on and that `favoriteToggleButton` in that row is off. After that it opens the favorites and finds Tervehdykset there. This is a sound test of one path, but it is the only path on which a bookmark is ever tapped.

Three behaviours are therefore unguarded. The first is removal, since no test clicks a bookmark that is already on. The second is the right cell, because `favoriteToggleButton` is read but never clicked. The third is a tap while a search is active, where the row on screen no longer has the position it has in the full list.

The filtered case worries me most, because positions are easy to confuse there. With "sää" in the search field, the Perhe–Sää row is row 0, and with the field empty, row 0 is Tervehdykset–Ruoka. If a click handler used the visible position to look up a topic in the unfiltered data, a tap on Perhe would bookmark Tervehdykset. I have no evidence that the app does this, but the current tests would not notice if it did.

The existing check also has a narrower view than it seems. After the restart it reads two buttons, both in row 0. Suppose the stored bookmark came back on Tervehdykset and also, wrongly, on Perhe. The present assertions see on for `toggleButton` and off for `favoriteToggleButton` in row 0, and they pass. I want a check that reads every cell of the list.

For that I write `bookmarked`, which walks all rows of a list and returns the Finnish names whose button shows `bookmarkOn`. In the example above it returns Tervehdykset and Perhe, and the comparison with a list holding only Tervehdykset fails with both names in the message. For the correct state it returns just Tervehdykset, so the test still passes.

Replacing two assertions with one comparison must not weaken them. The present code requires the neighbour's image to be exactly `bookmarkOff`, while a helper that merely collects the on buttons would accept any other image as off. So `bookmarked` asserts that each image which is not `bookmarkOn` equals `bookmarkOff`. The old requirement for Ruoka survives, and the same requirement now applies to Perhe and Sää.

An alternative is to repeat the `assertEquals(file(...), imageOf(...))` pattern for each cell in each new test. With two cells in a row, two rows and several steps, that becomes a long block in which a wrong id is hard to spot. A list of names reads like the screen, and a failure says which topic is wrong. The pairs in `cells` keep each name next to its own button, so the mapping is written once.

The favorites need a separate helper, because a row there can hold a single topic. The present test already expects `favoriteLayout` to be invisible in that case. Reading the right cell's text regardless could return leftover or empty text as though it were a favorite. `favoriteTitles` therefore takes the right name only when `favoriteLayout` is visible. I do not run `bookmarked` on the favorites, since the button in a hidden cell has no meaning I could rely on.

Opening the favorites is the same click in two present tests and is needed several more times, so it goes into `openFavorites`, which returns the list. I keep the assertion that the `ViewFlipper` shows child 1 in the existing test, directly after the list is opened. The test for the empty message uses the helper as well, and it still expects a count of 0, the visible layout and the Finnish text.

The filtered test searches for "sää", taps the left bookmark in row 0 and expects only Perhe to be marked. It then clears the field and expects the same answer from the full list, which is where a position mix-up would show. With the faulty lookup described earlier, the full list would give Tervehdykset instead of Perhe. A new activity then has to give Perhe again, both in the topic list and among the favorites, so the stored value is covered as well as the one in memory.

The removal test works on row 0 only, because two topics sharing a row are the likeliest to interfere with each other. It taps Ruoka first and expects Ruoka alone, which a handler that always used the left topic would fail. Then it taps Tervehdykset and expects both names in list order. A fresh activity must show both as favorites. Next it takes Ruoka's bookmark away, and a further activity must show only Tervehdykset in both lists.

The last step takes away Tervehdykset too. The next activity must show no bookmark, no favorites, and a visible `emptyFavoritesLayout`. This differs from the existing empty case, in which nothing was ever bookmarked. An app that stored a removed bookmark in some half-deleted form might pass the existing case and still fail here. I do not repeat the check of the message text, since the existing test already pins it.

I leave two points open on purpose. When two topics are favorites, I sort their names before comparing, because these tests give no reason to prefer the order of the list over the order of tapping. I also check the favorites for removal in a newly built activity, not in the one where the tap happened. Whether an open form refreshes its favorites at once is a separate question, and the restart is what the present test already establishes as the way to observe stored state.

The rest is small. `tapBookmark` takes a fresh row, clicks the given button and returns it, so a test can still check the image the tapped button turns to, as the existing test does. The comment on that test should say that no other topic is marked, and the summary at the top should mention removal and the filtered list. Only test code is involved, so the app behaves as before. If one of the new cases fails, it probably points to a real fault in the topic list, and that would need its own fix.

@@ -1,6 +1,7 @@
 /*
  * Drives the speaking course's screens under Robolectric and checks what they show and start. It
- * covers the topic list with its search and bookmarks, a topic's phrase list, the sample that
+ * covers the topic list with its search and bookmarks, including their removal and their use in
+ * a filtered list, a topic's phrase list, the sample that
  * streams from the replacement server, and the learner's own recording. Each test builds fresh
  * activities through the helpers, clicks views taken straight from list adapters, and runs the
  * main looper by hand so that media players start and finish. Every player the app creates is
@@ -116,6 +117,43 @@
 
     private fun imageOf(form: Activity, id: Int) = imageOf(form.findViewById<ImageButton>(id))
 
+    // the Finnish name and the bookmark button of a row's left cell, then those of its right cell
+    private val cells = listOf(R.id.topicTitle to R.id.toggleButton, R.id.topicSubtitle to R.id.favoriteToggleButton)
+
+    /** Taps one cell's bookmark button and returns it, so a test can check the image it turns to. */
+    private fun tapBookmark(list: ListView, position: Int, button: Int): ImageButton =
+        row(list, position).findViewById<ImageButton>(button).apply { performClick() }
+
+    /**
+     * The Finnish names of the topics shown as bookmarked, in list order. Every other button has
+     * to show bookmarkOff, so one comparison covers the whole list.
+     */
+    private fun bookmarked(list: ListView): List<String> =
+        (0 until list.adapter.count).flatMap { position ->
+            val view = row(list, position)
+            cells.filter { (_, button) ->
+                val image = imageOf(view.findViewById<ImageButton>(button))
+                val on = image == file(R.drawable.bookmarkOn)
+                if (!on) assertEquals(file(R.drawable.bookmarkOff), image)
+                on
+            }.map { (title, _) -> view.findViewById<TextView>(title).text.toString() }
+        }
+
+    private fun openFavorites(form: SpeakingTopicsForm): ListView {
+        form.findViewById<View>(R.id.favoriteTopicsButton).performClick()
+        return form.findViewById(R.id.favoritesList)
+    }
+
+    /** The Finnish names under favorites; a row with a single favorite hides its right cell. */
+    private fun favoriteTitles(form: SpeakingTopicsForm): List<String> {
+        val favorites = openFavorites(form)
+        return (0 until favorites.adapter.count).flatMap { position ->
+            val view = row(favorites, position)
+            val names = cells.map { (title, _) -> view.findViewById<TextView>(title).text.toString() }
+            if (view.findViewById<View>(R.id.favoriteLayout).visibility == View.VISIBLE) names else names.take(1)
+        }
+    }
+
     /**
      * Each list row holds two topics, the left one in topicTitle and the right one in
      * topicSubtitle, so the 2 rows carry four topics. A tap on the right cell plays a sound
@@ -163,40 +201,82 @@
     }
 
     /**
-     * The second topics() is a new activity, so the bookmark it shows on Tervehdykset, and not on
-     * its neighbour Ruoka, has to come from what the first one stored.
+     * While "sää" is searched for, the Perhe–Sää row is row 0, the place of Tervehdykset–Ruoka in
+     * the full list. The bookmark must go to the topic shown, not to the one usually found there.
+     */
+    @Test
+    fun bookmarkTappedInAFilteredListGoesToTheTopicShown() {
+        val form = topics()
+        val list = form.findViewById<ListView>(R.id.allTopicsList)
+        val search = form.findViewById<EditText>(R.id.searchField)
+        search.setText("sää")
+        tapBookmark(list, 0, R.id.toggleButton)
+        assertEquals(listOf("Perhe"), bookmarked(list))
+        search.text.clear()
+        assertEquals(listOf("Perhe"), bookmarked(list))
+
+        val restarted = topics()
+        assertEquals(listOf("Perhe"), bookmarked(restarted.findViewById(R.id.allTopicsList)))
+        assertEquals(listOf("Perhe"), favoriteTitles(restarted))
+    }
+
+    /**
+     * The second topics() is a new activity, so the bookmark it shows on Tervehdykset, and on no
+     * other topic, has to come from what the first one stored.
      */
     @Test
     fun bookmarkIsKeptAcrossARestartAndShownUnderFavorites() {
         val first = topics()
         val firstList = first.findViewById<ListView>(R.id.allTopicsList)
-        val toggle = row(firstList, 0).findViewById<ImageButton>(R.id.toggleButton)
-        toggle.performClick()
+        val toggle = tapBookmark(firstList, 0, R.id.toggleButton)
         assertEquals(file(R.drawable.bookmarkOn), imageOf(toggle))
 
         val form = topics()
         val list = form.findViewById<ListView>(R.id.allTopicsList)
-        assertEquals(file(R.drawable.bookmarkOn), imageOf(row(list, 0).findViewById(R.id.toggleButton)))
-        assertEquals(file(R.drawable.bookmarkOff), imageOf(row(list, 0).findViewById(R.id.favoriteToggleButton)))
+        assertEquals(listOf("Tervehdykset"), bookmarked(list))
         // The favorites button flips the ViewFlipper to its second child, the favorites list. Its
         // single row holds only Tervehdykset and hides the empty right cell, and the empty message
         // stays hidden because there is a favorite.
-        form.findViewById<View>(R.id.favoriteTopicsButton).performClick()
+        val favorites = openFavorites(form)
         assertEquals(1, form.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
-        val favorites = form.findViewById<ListView>(R.id.favoritesList)
         assertEquals(1, favorites.adapter.count)
         assertEquals("Tervehdykset", row(favorites, 0).findViewById<TextView>(R.id.topicTitle).text)
         assertEquals(View.INVISIBLE, row(favorites, 0).findViewById<View>(R.id.favoriteLayout).visibility)
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.emptyFavoritesLayout).visibility)
     }
 
+    /** Each topics() is a new activity, so every step starts from what the one before it stored. */
+    @Test
+    fun bookmarksOfOneRowAreSetAndRemovedSeparately() {
+        val first = topics().findViewById<ListView>(R.id.allTopicsList)
+        tapBookmark(first, 0, R.id.favoriteToggleButton)
+        assertEquals(listOf("Ruoka"), bookmarked(first))
+        tapBookmark(first, 0, R.id.toggleButton)
+        assertEquals(listOf("Tervehdykset", "Ruoka"), bookmarked(first))
+
+        val both = topics()
+        // Sorted, because the order of the favorites is not what this test is about.
+        assertEquals(listOf("Ruoka", "Tervehdykset"), favoriteTitles(both).sorted())
+        val right = tapBookmark(both.findViewById(R.id.allTopicsList), 0, R.id.favoriteToggleButton)
+        assertEquals(file(R.drawable.bookmarkOff), imageOf(right))
+
+        val one = topics()
+        assertEquals(listOf("Tervehdykset"), bookmarked(one.findViewById(R.id.allTopicsList)))
+        assertEquals(listOf("Tervehdykset"), favoriteTitles(one))
+        tapBookmark(one.findViewById(R.id.allTopicsList), 0, R.id.toggleButton)
+
+        val none = topics()
+        assertEquals(emptyList<String>(), bookmarked(none.findViewById(R.id.allTopicsList)))
+        assertEquals(emptyList<String>(), favoriteTitles(none))
+        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.emptyFavoritesLayout).visibility)
+    }
+
     @Test
     fun favoritesWithoutBookmarksShowTheEmptyMessage() {
         // Set before the activity is built, so the empty message is read in Finnish.
         UserPrefs.setLanguage(context, "fi")
         val form = topics()
-        form.findViewById<View>(R.id.favoriteTopicsButton).performClick()
-        assertEquals(0, form.findViewById<ListView>(R.id.favoritesList).adapter.count)
+        assertEquals(0, openFavorites(form).adapter.count)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.emptyFavoritesLayout).visibility)
         assertEquals("Suosikkiaiheesi näkyvät täällä.", form.findViewById<TextView>(R.id.emptyMessageText).text)
     }
